Opening the doorlock advanced settings screen is slower than it needs to be. Loading starts with two requests, the system function and the system info, and no setting is requested until both have answered. Yet the per-setting requests only depend on the system function. The system info is never read while they are issued or answered. So every screen open pays an extra wait for the slower of the two first answers before any real loading begins.

Setting requests should go out as soon as the system function is known. The screen must still count as fully loaded only once the system info has succeeded too. Error reporting and save behaviour must stay as they are.

Today `onResult` sets `pendingLoads` to 2 and fires `getSystemFunction` and `getSystemInfo` in parallel. Each success handler stores its bean and decrements the count. Only the handler that brings it to zero, with `loadFailed` still false, calls `loadSettings`. `loadSettings` then resets the count to 0 and increments it once per request before issuing it. `SettingCallback.onSuccess` decrements it and, at zero with no failure, sets `loaded` and hides the progress indicator. The whole second phase therefore waits behind whichever first-phase request is slower.

What `loadSettings` actually needs is `systemFunction`. It reads `systemFunction.OtherFunction` to decide which optional settings to request, and the simplify-encode callback reads `SupportSetSnapFormat`. Nothing in `loadSettings` or its callbacks touches `systemInfo`. When the system info answer is the slow one, which is likely on battery devices that wake slowly, that whole round trip is dead time. It is added to every screen open before the real loading starts.

The fix is to fold the two phases into one load that shares a single count. `onResult` still sets `pendingLoads` to 2. When the system function succeeds and nothing has failed, its handler calls `loadSettings` right away. `loadSettings` increments the count for each request it issues, and only then does the system function handler release its own count. The system info handler just stores its bean and releases its count.

Because the increments happen before that release, the count can never reach zero while requests are still outstanding. `loadSettings` must no longer reset the count to 0. That reset would wipe out the pending system info request and could mark the data loaded before the system info arrives. That would be a behaviour change, because today `loaded` implies the system info succeeded.

The release logic is the "decrement, and at zero with no failure set `loaded` and hide progress" sequence that `SettingCallback.onSuccess` already performs. The first-phase callbacks now need exactly the same step. I am moving it into a small private helper that all three places call. That way the rule for finishing a load lives in one spot.

I am leaving the first-phase `onError` bodies as they are. They set `loadFailed`, hide progress and report every error unconditionally, which is the documented behaviour. I am not turning the first-phase callbacks into `SettingCallback` instances, because its `onError` reports only the first error. That would silently change what the view sees when both first requests fail.

The `loadFailed = false` line in `loadSettings` can go. `onResult` already clears the flag, and `loadSettings` is only called while it is false, so that line never changes anything. Keeping it would even be harmful now. If the system info fails while the settings are in flight and the line were still there, a later start could wipe out that failure.

Edge cases. Suppose the system info fails before the system function succeeds. Then `loadFailed` is true, the system function handler skips `loadSettings`, and its release leaves the count at 1 without marking anything loaded. That matches today, where nothing loads. If the system function fails, its count is never released, so `loaded` stays false whatever else succeeds. Suppose the system info fails while setting requests are running. `loadFailed` becomes true, so the remaining successes just drain the count and `onResultWithBean` refuses to save, as it does for any load failure today.

One difference in a corner case: a setting request can fail first and the system info can then fail too. That now produces two reports, where today the system info failure would have prevented any setting request. This is the same double report the code already gives when both first-phase requests fail.

Take a device with none of the optional features and `serverPort` equal to 286326836, so `loadSettings` issues four requests. Today, with the system function answering first, the count goes 2 then 1. The view sits idle until the system info arrives and brings it to 0. Only then does the count reset to 0 and rise to 4 as the requests go out.

With the change, the system function answer drives the count 2 to 6 inside `loadSettings`, then 5 on its own release. If the system info lands next it goes to 4, and the four setting answers bring it to 0 and set `loaded`. If instead all four settings answer first, the count sits at 1 until the system info arrives and finishes the load. A test should cover both orderings and check that `loaded` is set exactly once. It should also check that a system info failure arriving after the settings keeps `loaded` false, and that the header and `pendingLoads` comments describe the single shared count.

@@ -1,8 +1,9 @@
 /*
  * Loads a device's settings through DevConfigManager in two phases and writes edits back, driving
- * a DoorlockView. onResult first fetches the system function and system info beans in parallel.
- * When both succeed, loadSettings issues one request per setting, each counted in pendingLoads,
- * and the last SettingCallback to succeed marks the data as loaded. onResultWithBean saves only
+ * a DoorlockView. onResult fetches the system function and system info beans in parallel and,
+ * as soon as the system function arrives, loadSettings issues one request per setting without
+ * waiting for the system info. All of these requests share the pendingLoads count, and the last
+ * one to succeed marks the data as loaded. onResultWithBean saves only
  * after a full load, waking some device types first. applySettings then sends one request per
  * changed setting, counted in pendingSaves, and SaveCallback refreshes the view when that count
  * reaches zero.
@@ -82,8 +83,9 @@
     private SystemInfoBean systemInfo;
 
     /**
-     * Outstanding requests of the current load phase: set to 2 for the first phase, then reset and
-     * counted up again in loadSettings.
+     * Outstanding requests of the current load: set to 2 for the system function and system info
+     * requests, then counted up by loadSettings before the system function request releases its
+     * own count.
      */
     private AtomicInteger pendingLoads;
 
@@ -130,23 +132,26 @@
         view.showProgress(true, null);
         loadFailed = false;
         loaded = false;
-        // Two requests follow; only the second one to succeed, and only if neither failed, starts
-        // loadSettings, which needs systemFunction.
+        // Two requests follow. loadSettings needs only systemFunction, so it starts as soon as that
+        // request succeeds, while the system info request stays counted in the same load.
         pendingLoads.set(2);
 
         model.getSystemFunction(mSn, new ConfigCallback<SystemFunctionBean>() {
             @Override
             public void onSuccess(SystemFunctionBean value) {
                 systemFunction = value;
-                if (pendingLoads.decrementAndGet() == 0 && !loadFailed) {
+                if (!loadFailed) {
+                    // loadSettings counts its requests before this count is released, so the
+                    // load cannot finish early.
                     loadSettings(mSn, channel);
                 }
+                releaseLoad();
             }
 
             @Override
             public void onError(Message msg, MsgContent ex, String errorMsg) {
-                // Setting loadFailed keeps a later success from the other request from starting
-                // loadSettings; each error here is still reported to the view.
+                // Setting loadFailed keeps later successes from starting loadSettings or finishing
+                // the load; each error here is still reported to the view.
                 loadFailed = true;
                 view.hideProgress();
                 view.onFailed(msg, ex, errorMsg);
@@ -157,9 +162,7 @@
             @Override
             public void onSuccess(SystemInfoBean value) {
                 systemInfo = value;
-                if (pendingLoads.decrementAndGet() == 0 && !loadFailed) {
-                    loadSettings(mSn, channel);
-                }
+                releaseLoad();
             }
 
             @Override
@@ -210,10 +213,9 @@
     private void loadSettings(String mSn, final int channel) {
 
         // Each request below is counted just before it is issued, so its callback always
-        // decrements a count that includes it.
-        pendingLoads.set(0);
-
-        loadFailed = false;
+        // decrements a count that includes it. The count is not reset here: it still holds the
+        // system function request that called this method and the system info request, if that
+        // has not answered yet.
 
         pendingLoads.incrementAndGet();
         model.getSimplifyEncode(mSn, new SettingCallback<List<SimplifyEncodeBean>>() {
@@ -471,6 +473,17 @@
     }
 
     /**
+     * Releases one count of the current load. The last success of an error-free load marks the
+     * data as loaded and hides the progress indicator.
+     */
+    private void releaseLoad() {
+        if (pendingLoads.decrementAndGet() == 0 && !loadFailed) {
+            loaded = true;
+            view.hideProgress();
+        }
+    }
+
+    /**
      * Subclasses must call super.onSuccess to release their pendingLoads count; the storage
      * callback instead lets its nested record callback do it.
      */
@@ -478,12 +491,7 @@
 
         @Override
         public void onSuccess(T value) {
-            // The last success of an error-free phase marks the data as loaded and hides the
-            // progress indicator.
-            if (pendingLoads.decrementAndGet() == 0 && !loadFailed) {
-                loaded = true;
-                view.hideProgress();
-            }
+            releaseLoad();
         }
 
         @Override
